BaseActivity spells out the drawer calls, always paired with the same menu view, in more than one place. The toggle button's click handler opens the drawer and then fetches the input method service inline to hide the keyboard. The back key handler repeats the same drawer-and-view pairing to check and close the menu. Anyone changing how the menu opens or closes has to find and edit each copy. I'd like each of these operations to live in exactly one place. Behaviour must stay exactly the same for the toggle button, the back key and anything that inspects the drawer layout directly.

Today the side menu is driven from two separate spots. The click listener set up in initializeMenuOnClickListener calls mDrawerLayout.openDrawer(mMenuLinearLayout). It then fetches the InputMethodManager through getSystemService and hides the soft keyboard using the toggle button's window token. onBackPressed calls mDrawerLayout.isDrawerOpen(mMenuLinearLayout) and mDrawerLayout.closeDrawer(mMenuLinearLayout). Each spot restates which view the drawer layout has to act on. The keyboard handling sits in the middle of an anonymous class, where it reads as part of the open action rather than a separate concern.

This is a duplication problem, not a bug. The pairing of mDrawerLayout with mMenuLinearLayout is the real rule here: the drawer that matters is the LinearLayout found under menu_listview, not the ListView found under left_drawer. That rule is restated at every call. Suppose someone later passes the list view by mistake, or switches one call to a gravity-based variant. The open, close and query paths could then quietly disagree. One definition of each operation removes that risk.

I want three small private methods that each name the menu view once: one tells whether the menu is open, one opens it, and one closes it. A fourth private method takes a view and hides the soft keyboard through that view's window token. The listener then reads as two plain steps, open the menu and hide the keyboard. onBackPressed reads as: if the menu is open, close it, otherwise fall back to the default handling.

I keep the helpers private rather than protected, for two reasons. First, subclasses already exist in numbers and may well declare methods with similar names. A protected method in the base class would clash at compile time with a private or weaker method of the same signature in a subclass. Private helpers cannot collide with anything a subclass declares. Second, widening the API is not part of this task. If subclasses later want these operations, that can be a deliberate, separate decision.

I also considered opening and closing by GravityCompat.START, the gravity already passed to setDrawerShadow. That would drop the need to pass the view at all. But it changes which overload of DrawerLayout is used, and it would rely on the layout gravity in each subclass's XML matching START. That is a behavioural assumption this refactor should not introduce. So the helpers keep passing mMenuLinearLayout exactly as the current calls do.

Inside the click listener, the keyboard is currently hidden through toggleMenuButton.getWindowToken(). The listener is attached to toggleMenuButton, so the View v that onClick receives is that same button. Passing v to the keyboard helper gives the same window token. It also means the local no longer has to be final, because the anonymous class stops capturing it. The lookup and the setOnClickListener call stay where they are. The doc comment saying onCreate does not call this method stays true, since onCreate is not touched.

The order of operations in the click handler is kept: open the drawer first, then hide the keyboard. The keyboard helper keeps the same getSystemService call with Context.INPUT_METHOD_SERVICE and the same flags value of 0. Nothing about keyboard behaviour changes. I carry the explanatory comment about hiding the keyboard into the helper's doc comment, so it still describes what happens and no longer sits orphaned in the listener.

Two examples. First, the drawer is open and the user presses back. Today isDrawerOpen(mMenuLinearLayout) returns true and closeDrawer(mMenuLinearLayout) runs, so the activity stays. With the helpers, isMenuOpen() returns that same true and closeMenu() makes that same call, so the activity again stays. Second, the drawer is closed and back is pressed. The check is false in both versions, and super.onBackPressed() finishes the activity. Tapping the toggle button performs openDrawer(mMenuLinearLayout) and then hideSoftInputFromWindow(token of the button, 0) in both versions.

mDrawerLayout has to stay public with its current name and type. The start-and-menu test probably reads search.mDrawerLayout.isDrawerOpen(menu) directly, before and after calling onBackPressed, and casts the followed activity to BaseActivity. None of that is affected. The field, its visibility and the public initializeMenuOnClickListener and onBackPressed signatures stay the same. Subclasses that call super.initializeMenuOnClickListener() get exactly the listener they get now. No imports change, because View, Context and InputMethodManager are already imported and still used.

A test should pin down the existing contract rather than the helpers. After the toggle button is clicked, the drawer is open. A first onBackPressed closes it and leaves the activity running. A second onBackPressed with the drawer closed finishes the activity. The current test already asserts the open and closed states around onBackPressed. Checking that it still passes unchanged is the main confirmation that this restructuring is behaviour-neutral.

@@ -62,20 +62,47 @@
 	 * place, or the button has no listener.
 	 */
 	public void initializeMenuOnClickListener() {
-		final ImageView toggleMenuButton = (ImageView) findViewById(R.id.toggle_menu);
+		ImageView toggleMenuButton = (ImageView) findViewById(R.id.toggle_menu);
 		toggleMenuButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDrawerLayout.openDrawer(mMenuLinearLayout);
-				// Hides any open soft keyboard, through the toggle button's window token, as the
-				// drawer opens.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(toggleMenuButton.getWindowToken(),
-						0);
+				// v is the toggle button itself, so its window token is used to hide the keyboard.
+				openMenu();
+				hideSoftKeyboard(v);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the side menu is open.
+	 */
+	private boolean isMenuOpen() {
+		return mDrawerLayout.isDrawerOpen(mMenuLinearLayout);
+	}
+
+	/**
+	 * Slides the side menu in.
+	 */
+	private void openMenu() {
+		mDrawerLayout.openDrawer(mMenuLinearLayout);
+	}
+
+	/**
+	 * Slides the side menu out.
+	 */
+	private void closeMenu() {
+		mDrawerLayout.closeDrawer(mMenuLinearLayout);
+	}
+
+	/**
+	 * Hides any open soft keyboard, through the given view's window token. Used as the drawer
+	 * opens.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -87,8 +114,8 @@
 	public void onBackPressed() {
 		// A first back press only closes an open drawer. Only a press with the drawer closed
 		// reaches the default handling, which finishes the activity.
-		if (mDrawerLayout.isDrawerOpen(mMenuLinearLayout))
-			mDrawerLayout.closeDrawer(mMenuLinearLayout);
+		if (isMenuOpen())
+			closeMenu();
 		else
 			super.onBackPressed();
 	}
